When Frozen Tomb is played, the HUD message only repeats the card's own description. The player cannot tell whether the chosen line held one minion, several, or none at all. On an empty line the spell looks exactly like a successful one, apart from nothing happening on the board.

The message should also say how many minions the tomb actually froze, with a clear wording when nothing was frozen. The order of what happens (animation, sound, message, self-destruction, stuns) and the stun behaviour itself must stay exactly as they are today.

Today `instantPlayedOnBoard` runs in a fixed order. It fires the action provider with the chosen lanes and line, plays the sound through `onDeath`, and shows `cardName + ": " + description` on `boardCard.game.hudStage`. It then destroys the card and walks `frontLine` or `backLine` from the last slot down to index 0. Each slot whose `card` is not null gets a new `CannotMoveEffect`. The message is built only from static text, so it is identical whether the line held four minions or none. The comment above the loop even admits that on an empty line only the animation, sound and message happen. That outcome is never communicated.

The simplest idea would be to count inside the stun loop and show the message afterwards. That would move the message to after `boardCard.destroy(false, false)`. It would also read `boardCard.game` from a card that has already been destroyed, and it would change the visible order of effects. I want to keep that order intact. So I count the occupied slots up front, just before the message is shown.

The count can be taken early because the loop is deterministic. It calls `addEffect` exactly once for every slot of the selected line whose `card` is non-null, and nothing between the message and the loop touches the line's contents except the destruction of the instant itself. The instant is a played spell, not a minion in the target line, so destroying it probably does not empty a slot there. The number of occupied slots before the message therefore equals the number of effects the loop will add.

I put the counting in a private helper, `countOccupiedSlots`. It walks the line with the same ternary on `targetFrontLine` that the loop already uses. I don't know the declared type of `frontLine`/`backLine` beyond `size`, `get(i)` and `card`, so I avoid declaring a variable of that type and repeat the ternary instead, exactly as the existing loop does. A second private static helper, `describeFrozenCount`, turns the number into the suffix. Zero gives "(no minions frozen)", one gives "(1 minion frozen)", and anything else gives "(n minions frozen)". Keeping the wording in its own method makes it easy to test in isolation and keeps the HUD line readable.

Consider some examples. Take a chosen front line of four slots with slots 1 and 3 occupied. Today the HUD reads "Frozen Tomb: Stun all minions on selected enemy line for 1 turn." With the new lines it reads "Frozen Tomb: Stun all minions on selected enemy line for 1 turn. (2 minions frozen)". Both minions still get their `CannotMoveEffect` as before. For an empty back line the present text is the same bare description. The new text ends in "(no minions frozen)". Animation and sound still play, and no effect is added.

Beyond the method body and the helpers, two comments need updating. The header says the card "shows its description", which becomes incomplete. The loop comment about empty lines should say that the message reports that nothing was frozen. Nothing else in the class changes: `setup`, the two provider factories and the stun loop stay as they are. The count only reads slots, so it has no side effects. The message text is only shown on the HUD and is not stored anywhere, so no saved data or protocol depends on it.

A test should cover lines with zero, one and several occupied slots. It should check the suffix wording in each case and check that the number of `CannotMoveEffect` instances added matches the number reported. It should also play the card once with `targetFrontLine` true and once with false, with different occupancy on the two lines, to confirm the count is taken from the same line the stuns are applied to.

@@ -1,7 +1,8 @@
 /*
  * Defines the "Frozen Tomb" instant that stuns one line. When it is played on a chosen line, it
- * starts the frost-ground animation, calls the sound provider's onDeath, shows its description and
- * destroys itself. It then adds a CannotMoveEffect to every occupied slot in that line. The two
+ * starts the frost-ground animation, calls the sound provider's onDeath, shows its description
+ * together with how many minions it is about to freeze, and destroys itself. It then adds a
+ * CannotMoveEffect to every occupied slot in that line. The two
  * factory methods create the animation and sound providers that instantPlayedOnBoard reaches
  * through boardCard.
  */
@@ -46,14 +47,18 @@
         // The animation gets the same lanes and line choice that the stun loop below uses.
         boardCard.actionProvider.onEvent(boardLanes, targetFrontLine);
         boardCard.soundProvider.onDeath();
-        boardCard.game.hudStage.showMessage(cardName + ": " + description);
+        // The count is taken before the card is destroyed and before the stuns are applied. It
+        // matches the loop below, which adds one effect per occupied slot of the same line.
+        int frozenCount = countOccupiedSlots(boardLanes, targetFrontLine);
+        boardCard.game.hudStage.showMessage(cardName + ": " + description + " "
+                + describeFrozenCount(frozenCount));
         // The instant destroys itself before the stuns are applied. The loop reads only boardLanes
         // and gameStage, not this card.
         boardCard.destroy(false, false);
         CardSlot slot;
         // targetFrontLine selects frontLine or backLine, and that line is walked from its last
         // slot to its first. Empty slots are skipped, so on an empty line only the animation,
-        // sound and message happen.
+        // sound and message happen, and the message reports that no minions were frozen.
         for (int i = (targetFrontLine ? boardLanes.frontLine : boardLanes.backLine).size - 1; i >= 0; i--) {
             slot = (targetFrontLine ? boardLanes.frontLine : boardLanes.backLine).get(i);
             if (slot.card != null) {
@@ -63,4 +68,24 @@
             }
         }
     }
+
+    // Counts the slots of the chosen line that hold a card, walking the same line the stun loop
+    // walks.
+    private int countOccupiedSlots(BoardLanes boardLanes, boolean targetFrontLine) {
+        int count = 0;
+        for (int i = (targetFrontLine ? boardLanes.frontLine : boardLanes.backLine).size - 1; i >= 0; i--) {
+            if ((targetFrontLine ? boardLanes.frontLine : boardLanes.backLine).get(i).card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the suffix of the HUD message that tells how many minions the tomb froze.
+    private static String describeFrozenCount(int frozenCount) {
+        if (frozenCount == 0) {
+            return "(no minions frozen)";
+        }
+        return "(" + frozenCount + (frozenCount == 1 ? " minion" : " minions") + " frozen)";
+    }
 }
